The style palette test covers one path only: select Bob once, change him, drop his styles on the other map. It never checks that the palette follows a change of selection, that bold travels with a drop, or that a drop leaves the source map alone. It never drops styles within the map they came from. The selection posting and the hand-built drop event sit inline in the one test, so no second case can reuse them. Wanted: broader coverage of how the palette and styles behave, without loosening any existing check.

The test loads the viewer and style modules and opens the sample map. It shows the palette through the Format/Styles menu item and posts a CMapSelectEntityEvt whose _ge is Bob. It then sets the size combo to 24, clicks the bold button, and checks Bob's FONT_SIZE and FONT_STYLE and steak's FONT_SIZE. After that it opens a second window on the same map. It wraps getSelectionStyles(cmc) in a TransferableSS and builds a DropTargetDropEvent at (340, 50), with getTransferable overridden so no real drag is needed. It checks that the other map's steak takes 24 and the other map's Bob stays at 12.

That covers a single selection and a single drop target, and it leaves gaps. The palette is checked only once, for the first selection. Nothing shows that choosing another concept refreshes the combo to that concept's size. A palette that only ever read the size on first selection would pass. On the drop side, only FONT_SIZE is checked on the receiving steak, even though the dragged selection, Bob, is bold at that point. So a drop that carries size but loses style would also pass. And after the drop, nothing checks that steak in the first map still shows 12, so a drop that wrote through to the map the styles came from would go unnoticed.

There is also the same-map case. A user can drag a concept's look onto a neighbour in the same window, and that is the most ordinary use of the feature. The test only ever drops into a second window. Within one map, the source and target map are the same, and the wrong concept could pick up the style.

To cover these I need to select and drop more than once, in more than one test. Today each of those is several inline lines in the one method. The drop is the worst: an anonymous subclass of DropTargetDropEvent inside a call on the DropTarget, about a dozen lines. Copying that into a second test would be clumsy. I take both out into static helpers next to node(). One is select(viewer, cmc, ge), which posts the event and asserts that post accepted it, as the inline code does now. The other is drop(cmc, styles, p), which fetches cmc's drop target and drops at p with the same overridden getTransferable. The helpers keep the existing behaviour exactly: the same event type, the same ACTION_COPY for both the drop action and the source actions, and the same assertTrue on post. So the first test checks nothing less than before.

I also considered moving module loading and map opening into instance fields filled by a setup helper, since the new test starts the same way. That would mean rewriting the first test's opening and its uses of the local viewer and mod. It adds churn for little gain, so the new test repeats the few setup lines instead.

In the first test, the inline select becomes a call to select(viewer, cmc, bob). The comment about the disabled size control stays where it is. The drop becomes a call to drop(other, new TransferableSS(StyleSheetMod.getSelectionStyles(cmc)), new Point(340, 50)). The styles are still captured from the first map's selection, which is still Bob, because nothing in between changes the selection. The two existing assertions stay as they are, and I add two more. The other map's steak must have FONT_STYLE equal to Font.BOLD, written as new Integer(java.awt.Font.BOLD) to match the file's fully qualified use. And steak in cmc, node(cmc, 340), must still report FONT_SIZE 12 after the drop.

Take the receiving steak as an example. Today, after the drop, only getStyle(other, steak, FONT_SIZE) is checked, and it must be 24. With the new lines that stays, and getStyle(other, steak, FONT_STYLE) must also be Font.BOLD, which is 1. Meanwhile getStyle(cmc, node(cmc, 340), FONT_SIZE) must remain 12, the same value the test already expects for it before the drop.

The new test, paletteFollowsTheSelectionAndStylesDropWithinTheSameMap, opens the map with the palette and selects Bob. It sets the size to 24, then selects steak and expects the combo to show 12. It then selects Bob again and expects 24. That checks the palette in both directions: moving to an unstyled concept and back to a styled one. It also shows that changing the selection alone does not write the combo's old value onto the new concept. If it did, steak would show 24. Finally, with Bob selected again, the test drops getSelectionStyles(cmc) on cmc itself at (340, 50). It expects steak to report 24 and Bob to still report 24.

I leave bold out of the new test. The palette only shows size in a form the file already reads through getSelectedItem, and the first test already covers bold on a drop. I also do not check FONT_STYLE of an unstyled concept, because the file never reads that default and I would only be guessing that it is Font.PLAIN. I also avoid dropping at a point with no concept. The file only knows Bob at 60 and steak at 340 on y 50, and what lies between them in the sample map probably includes a link, so any such point would be an assumption.

It remains to be checked that a CMapComponent's drop target accepts styles taken from its own selection. The drop handler presumably does not care where the TransferableSS came from, and the new test pins that down. The header comment and the class Javadoc both describe the cross-map drop only, so I extend the header to mention the selection refresh and the drop within the same map, and the Javadoc to mention the drop within the same map. The existing inline comments stay true, except the one that described the overridden getTransferable inline. That explanation moves to the drop helper's Javadoc, and the call site gets a shorter comment.

@@ -2,7 +2,9 @@
  * Opens the sample map with the style module loaded, opens the palette through the Format/Styles
  * menu and selects the Bob node. It then changes font size and boldness from the palette and
  * checks that only Bob changed. The selection's styles are dropped on the steak node of a second
- * window of the same map, which takes the size while that window's Bob keeps the default.
+ * window of the same map, which takes the size and boldness while that window's Bob keeps the
+ * default and the first window's steak is left alone. A second test checks that the palette
+ * follows a change of selection and that styles dropped within their own map reach steak.
  */
 package nlk.styleSheets;
 
@@ -31,7 +33,7 @@
 
 /**
  * The style palette of a map window shows and changes the style of the selected concept; its
- * style dropped on a concept of another map is taken by that concept.
+ * style dropped on a concept of the same or another map is taken by that concept.
  */
 public class StyleSheetModTest
 {
@@ -52,6 +54,31 @@
         return (GraphicalNode)cmc.getEntityAt(new Point(x, 50));
     }
 
+    /** Posts the selection of ge in cmc and checks that it is accepted. */
+    static void select(CMapViewerMod viewer, CMapComponent cmc, GraphicalNode ge)
+    {
+        CMapSelectEntityEvt select = new CMapSelectEntityEvt(viewer);
+        select._ge = ge;
+        assertTrue(cmc.post(select));
+    }
+
+    /**
+     * Drops styles at p on cmc; getTransferable is overridden to hand over the styles directly,
+     * with no drag in progress.
+     */
+    static void drop(CMapComponent cmc, final Transferable styles, Point p)
+    {
+        DropTarget target = cmc.getDropTarget();
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p,
+                                            DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
+            {
+                public Transferable getTransferable()
+                {
+                    return styles;
+                }
+            });
+    }
+
     @Test
     public void paletteChangesTheSelectionAndItsStyleDropsOnAnotherMap() throws Exception
     {
@@ -64,9 +91,7 @@
 
         _core.postWndMenuItemEvt(wnd, "Format/Styles", new MenuItemChosenEvt());
         assertFalse(mod._panel._fontSize.isEnabled());
-        CMapSelectEntityEvt select = new CMapSelectEntityEvt(viewer);
-        select._ge = bob;
-        assertTrue(cmc.post(select));
+        select(viewer, cmc, bob);
         // With nothing selected the size control is disabled; once Bob is selected it shows 12,
         // the size of an unstyled concept.
         assertEquals(new Integer(12), mod._panel._fontSize.getSelectedItem());
@@ -79,20 +104,38 @@
         assertEquals(new Integer(12), StyleSheetMod.getStyle(cmc, node(cmc, 340), StyleSheetMod.FONT_SIZE));
 
         CMapComponent other = viewer.showMap(ConceptMapTest.sampleMap(), false).getCMapComponentInFocus();
-        // Captures the styles of the current selection, Bob, as the drag payload.
-        final Transferable styles = new TransferableSS(StyleSheetMod.getSelectionStyles(cmc));
-        DropTarget target = other.getDropTarget();
-        // A drop at steak's point in the other map; getTransferable is overridden to hand over the
-        // styles directly, with no drag in progress.
-        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(340, 50),
-                                            DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
-            {
-                public Transferable getTransferable()
-                {
-                    return styles;
-                }
-            });
+        // The styles of the current selection, Bob, dropped at steak's point in the other map.
+        drop(other, new TransferableSS(StyleSheetMod.getSelectionStyles(cmc)), new Point(340, 50));
         assertEquals(new Integer(24), StyleSheetMod.getStyle(other, node(other, 340), StyleSheetMod.FONT_SIZE));
+        assertEquals(new Integer(java.awt.Font.BOLD), StyleSheetMod.getStyle(other, node(other, 340), StyleSheetMod.FONT_STYLE));
         assertEquals(new Integer(12), StyleSheetMod.getStyle(other, node(other, 60), StyleSheetMod.FONT_SIZE));
+        // The drop changes only the map it lands on: steak in the first map keeps 12.
+        assertEquals(new Integer(12), StyleSheetMod.getStyle(cmc, node(cmc, 340), StyleSheetMod.FONT_SIZE));
+    }
+
+    @Test
+    public void paletteFollowsTheSelectionAndStylesDropWithinTheSameMap() throws Exception
+    {
+        _core.loadModules(new String[] {CMapViewerMod.class.getName(), StyleSheetMod.class.getName()});
+        CMapViewerMod viewer = (CMapViewerMod)_core.getModule(CMapViewerMod.class.getName());
+        StyleSheetMod mod = (StyleSheetMod)_core.getModule(StyleSheetMod.class.getName());
+        CMapWnd wnd = viewer.showMap(ConceptMapTest.sampleMap(), false);
+        CMapComponent cmc = wnd.getCMapComponentInFocus();
+        GraphicalNode bob = node(cmc, 60);
+        GraphicalNode steak = node(cmc, 340);
+        _core.postWndMenuItemEvt(wnd, "Format/Styles", new MenuItemChosenEvt());
+
+        select(viewer, cmc, bob);
+        mod._panel._fontSize.setSelectedItem(new Integer(24));
+        // Selecting steak shows steak's own size, and selecting Bob again shows his 24.
+        select(viewer, cmc, steak);
+        assertEquals(new Integer(12), mod._panel._fontSize.getSelectedItem());
+        select(viewer, cmc, bob);
+        assertEquals(new Integer(24), mod._panel._fontSize.getSelectedItem());
+
+        // Bob's styles dropped on steak in Bob's own map.
+        drop(cmc, new TransferableSS(StyleSheetMod.getSelectionStyles(cmc)), new Point(340, 50));
+        assertEquals(new Integer(24), StyleSheetMod.getStyle(cmc, steak, StyleSheetMod.FONT_SIZE));
+        assertEquals(new Integer(24), StyleSheetMod.getStyle(cmc, bob, StyleSheetMod.FONT_SIZE));
     }
 }
